A Xiti hit is placed in up to three chapters, but the builder only lets you set them one at a time. To place a hit you have to call up to three setters, and clear any stale chapter yourself. Nothing stops you from setting chapter 3 while leaving chapter 1 empty, or from trying to give a fourth level. Callers should be able to give the whole chapter path in one call, optionally together with marking the hit as a page view. Paths that are too long or have gaps should be rejected, and they should be able to read the path back in order.

Today the chapters are three independent nullable fields, each with its own getter and setter. `buildTags` copies the event's tags and then appends one `BaseTag` per chapter that is not null, keyed by `XitiChapters.CHAPTER_1`, `CHAPTER_2` and `CHAPTER_3`. The only shortcut on the builder is `page()`, which sets the type to `XitiEvents.TYPE_PAGE`. Everything about chapters is left to the caller, one field at a time.

In practice the three chapters are one thing: a path from the widest section to the narrowest. Callers treat them that way. One sets route, detail and carsharing as chapter1, chapter2 and chapter3 in three consecutive assignments. Another walks a tag list and dispatches each chapter key to the matching setter. Neither has a way to say "this hit lives under this path". A builder that is reused or reconfigured keeps whatever chapter3 it had if the new path is only two levels deep, unless the caller remembers to null it.

The individual setters also accept shapes that make no sense for a hierarchy. `setChapter3("x")` with chapter1 left null produces a hit that carries only a CHAPTER_3 tag. `buildTags` happily emits it because it checks each chapter on its own. There is also no notion of "at most three" anywhere except implicitly in the field count.

I want a single entry point that takes the path as varargs and assigns it in order. Any level not given is cleared. The path is validated before anything is written. A second overload of `page` takes the same path and both sets it and marks the hit as a page view, because page hits are the case where chapters matter most. Finally, a getter returns the chapters that are set as an ordered list, so code that currently reads three getters can read one.

I keep the three per-chapter setters exactly as they are and do not add the gap check to them. Kotlin callers assign `chapter1`, `chapter2` and `chapter3` as properties, and a Java caller uses `setType`. Making the old setters stricter would change what those callers get today. For instance, a caller that sets chapter2 before chapter1 in a `when` over a tag list would suddenly throw. The new validation applies only to the new path-based call, where the caller hands over the whole path at once and ordering is unambiguous.

For the length limit I introduce a private constant for three rather than scattering the literal. The validation message and the javadoc both refer to it. I considered backing the chapters with an array or list internally, which would make the limit structural. But that would change how the existing getters and setters are implemented for no gain to callers, and `buildTags` already reads the three fields directly. Keeping the fields and mapping the varargs onto them through a small private helper keeps the change local. The helper returns the element at an index, or null past the end.

Validation happens in two passes before any field is touched. First the length: more than three values throws `IllegalArgumentException` with "Xiti supports at most 3 chapters, got N". Then gaps: for each position from the second on, a non-null value after a null one throws "Xiti chapter K is set but chapter K-1 is not". Because both checks run before the assignments, a rejected call leaves the builder exactly as it was. The `page` overload calls the path setter before `page()`, so a rejected path also leaves the hit type unchanged.

A null varargs array, which Java allows when someone passes `(String[]) null`, is treated as an empty path. So it clears all three chapters rather than failing with a NullPointerException. Trailing nulls are fine: `setChapters("a", null, null)` is the same as `setChapters("a")`. Calling it with no arguments clears every chapter, which gives callers a clean reset without a separate method.

On overload resolution: `page()` with no arguments still resolves to the existing zero-argument method. Java prefers it over the varargs one in its first resolution phase, and Kotlin does the same. So every current caller that marks a page view keeps its exact behaviour. In that zero-argument case, existing chapters are not cleared.

The ordered getter collects the non-null chapters from 1 to 3. If a caller used the individual setters to leave a gap, the list simply skips the missing level, mirroring how `buildTags` skips it. I document that instead of inventing a placeholder. Returning a fresh `ArrayList` means callers cannot mutate the builder through it. The getter is named so Kotlin sees a read-only `chapters` property. The setter takes an array, not a list, so Kotlin will not pair them into a mutable property. That is fine, since nobody relies on such a property today.

Some concrete cases. Today, placing a hit under route/detail on a builder that previously had chapter3 "carsharing" takes two setter calls and, unless chapter3 is nulled, `buildTags` still emits three chapter tags. With the change, `setChapters("route", "detail")` leaves chapter1 "route", chapter2 "detail" and chapter3 null, so `buildTags` appends exactly two chapter tags after the event tags. `page("home", "menu")` additionally sets the type to the page value. `setChapters("a", "b", "c", "d")` throws "Xiti supports at most 3 chapters, got 4", and `setChapters(null, "b")` throws "Xiti chapter 2 is set but chapter 1 is not". In both cases the previous chapters stay intact.

A test should pin down several things. Given values are assigned in order and missing ones are cleared. The no-argument and null-array calls clear everything. The too-long and gapped paths throw with those messages and leave prior state untouched. The `page` overload sets both the type and the chapters, and leaves the type alone when the path is rejected. `page()` without arguments still keeps existing chapters. The ordered getter skips unset levels. The class javadoc gets a sentence about setting the path in one call, so the documented shape of a hit stays accurate.

@@ -17,8 +17,13 @@
  * The Xiti part of an event: a hit type (page or action), up to three chapters and the tags of the event.
  * A hit goes to the main Xiti tracker and, unless {@link #setTicketing(boolean)} turned it off, to the
  * ticketing one as well.
+ * The chapters form a path from the widest section to the narrowest; {@link #setChapters(String...)} and
+ * {@link #page(String...)} set that whole path in one call.
  */
 public class XitiTrackBuilder {
+
+    /** Number of chapter levels a Xiti hit can carry. */
+    private static final int MAX_CHAPTERS = 3;
 
     @NonNull
     private String event;
@@ -93,6 +98,31 @@
         this.chapter3 = chapter3;
     }
 
+    /**
+     * Sets the whole chapter path at once, from the widest chapter to the narrowest: the first value goes to
+     * chapter 1, the second to chapter 2 and the third to chapter 3. Chapters not given are cleared, so calling
+     * it without values removes every chapter. Nothing is changed when the path is rejected.
+     *
+     * @throws IllegalArgumentException if more than {@value #MAX_CHAPTERS} chapters are given, or if a chapter
+     *                                  follows a missing one
+     */
+    public void setChapters(@Nullable String... chapters) {
+        String[] path = chapters != null ? chapters : new String[0];
+        if (path.length > MAX_CHAPTERS) {
+            throw new IllegalArgumentException(
+                    String.format("Xiti supports at most %d chapters, got %d", MAX_CHAPTERS, path.length));
+        }
+        for (int i = 1; i < path.length; i++) {
+            if (path[i] != null && path[i - 1] == null) {
+                throw new IllegalArgumentException(
+                        String.format("Xiti chapter %d is set but chapter %d is not", i + 1, i));
+            }
+        }
+        this.chapter1 = chapterAt(path, 0);
+        this.chapter2 = chapterAt(path, 1);
+        this.chapter3 = chapterAt(path, 2);
+    }
+
     public boolean getTicketing() {
         return ticketing;
     }
@@ -104,6 +134,28 @@
     /** Marks the hit as a page view. */
     public void page() {
         this.type = XitiEvents.TYPE_PAGE.getValue();
+    }
+
+    /**
+     * Marks the hit as a page view placed under the given chapter path, see {@link #setChapters(String...)}.
+     * When the path is rejected the hit type is left as it was.
+     */
+    public void page(@NonNull String... chapters) {
+        setChapters(chapters);
+        page();
+    }
+
+    /**
+     * The chapters that are set, in order from chapter 1 to chapter 3. A chapter that is not set is skipped,
+     * as {@link #buildTags()} skips it.
+     */
+    @NonNull
+    public List<String> getChapters() {
+        List<String> result = new ArrayList<>(MAX_CHAPTERS);
+        if (chapter1 != null) result.add(chapter1);
+        if (chapter2 != null) result.add(chapter2);
+        if (chapter3 != null) result.add(chapter3);
+        return result;
     }
 
     /** The tags of the event followed by the chapters that are set, under the chapter keys. */
@@ -124,6 +176,11 @@
         }
     }
 
+    @Nullable
+    private static String chapterAt(@NonNull String[] chapters, int index) {
+        return index < chapters.length ? chapters[index] : null;
+    }
+
     private void send(@NonNull SDKTagDelegate delegate, @NonNull List<ISTag<?>> hitTags) {
         try {
             delegate.track(event, type, hitTags);
